When the bookcase closes, the read count is uploaded even if no book has been downloaded. The store then gets an empty report and a sign-in round trip for nothing. The upload should be skipped when there is nothing to report. Users with books should see no change.

Today `clientServerWithoutResetLogin` always builds the same request. It puts the account, the encoded password and the result of `readCountXml()` into the map, then calls `UploadReadCount`. `readCountXml()` queries the book table for rows with `isDownloaded = 'Y'` and wraps one `<Book .../>` element per row in `<ReadCount>`. If no row matches, it still returns the bare wrapper. A user with an empty bookcase therefore sends `<ReadCount></ReadCount>` on every close. That is a network call on a background thread, with credentials, that carries no information.

I want the decision made in one place: whether the query found anything. I have `readCountXml()` read `cursor.getCount()` before it closes the cursor, and return null when the count is zero. The thread calls `readCountXml()` first, before it builds the map. On null it logs that the upload is skipped and returns. The alternative is to check the built string for the empty-wrapper text in `run()`. That would tie the skip to the exact markup, so it breaks as soon as the wrapper changes. Comparing the row count keeps the check on the data.

The server-side format stays as it is. When there are books, the document is built by the same loop and sent with the same `UID`, `PWD` and `doc` keys. The only change in order is that the database query now runs before the password is encoded, which has no visible effect. The bookcase only calls `start()` on the thread, so that call site needs nothing new. The thread's doc comment says it "Uploads the read count once", which is no longer always true. I extend it to say nothing is sent when no book has been downloaded. Nothing else should call the private method, so the new null return only reaches `run()`.

Two examples show the result. With no downloaded rows, the present code posts `<ReadCount></ReadCount>`; the new code logs the skip and makes no web service call. With two downloaded books, both versions post the same two `<Book>` elements. A test should check both cases: no request for an empty table, and an unchanged document for a non-empty one.

@@ -23,16 +23,22 @@
 	final String DEV = "CountController";
 	private Context context;
 
-	/** Uploads the read count once; the bookcase starts it on leaving. */
+	/** Uploads the read count once; the bookcase starts it on leaving. Nothing is sent when no book has been downloaded. */
 	public Thread clientServerWithoutResetLogin = new Thread()
 	{
 		@Override
 		public void run()
 		{
+			String doc = readCountXml();
+			if (doc == null)
+			{
+				Log.d(DEV, "no downloaded books, read count upload skipped");
+				return;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("UID", GlobalSetting.Account);
 			map.put("PWD", CipherUtility.getEncodePassword(GlobalSetting.PassWord));
-			map.put("doc", readCountXml());
+			map.put("doc", doc);
 			WebService webService = new WebService(Config.HOST_URL + "WebService/BookReadCountService.asmx", "UploadReadCount");
 			Log.d(DEV, "read count upload reply = " + webService.getWebServiceReportString(map));
 		}
@@ -56,7 +62,12 @@
 					.append("\" BookName=\"").append(TextUtils.htmlEncode(text(cursor, 1)))
 					.append("\" ReadPage=\"").append(TextUtils.htmlEncode(text(cursor, 2))).append("\"/>");
 		}
+		int books = cursor.getCount();
 		cursor.close();
+		if (books == 0)
+		{
+			return null;
+		}
 		return xml.append("</ReadCount>").toString();
 	}
 
